Parsing a revenue interval stops at the first key that is missing or has the wrong type, so one bad field throws away every field read after it. A period whose "labor_ratio" is absent loses its projected ratio, both spmh figures and all three dates, even though they are present in the JSON. Each value in the payload should be read on its own: a missing or mistyped key should leave only its own field at the default, with everything else still filled in. A fully valid or fully empty object should give the same interval as today.

Today fromJSONObject reads all eleven values inside one try block, in a fixed order: the four sales and labor integers, the two labor ratios, the two spmh integers, then day, start and end. The catch for JSONException sits around the whole block. When getInt, getDouble or getString throws for any key, control jumps straight to the catch, logs once and returns the half-filled interval. The comment above the reads says this outright and gives the labor_ratio example. That is the weakness. How much of an interval survives depends on where the first problem sits in the read order, not on what the payload actually holds.

This matters for how the class is used. The revenue model probably builds its interval list by calling fromJSONObject once per entry of the revenue periods array, and it gets an object back whatever happens. A caller cannot tell a genuine zero from a value that was never read because an earlier key failed. Dates are the worst case: they come last, so any numeric problem at all leaves day, start and end null, and the interval can no longer be placed in time.

What I want is for every key to stand alone. The cleanest way is a small set of private static readers, each wrapping exactly one lookup in its own try and catch: one for integers, one for doubles, one for a date-only value and one for a date-and-time value. Each returns the value when the lookup works. Otherwise it logs and returns the default that the field would have had anyway: 0 for ints, 0.0 for doubles, null for Calendars. fromJSONObject then turns into eleven plain assignments with no try block of its own.

I considered the opt family on JSONObject, optInt and optDouble, because they already return a fallback. They would make the failure silent, though. The present code logs every parse failure with the "Failed to parse revenue interval: " prefix, and I want to keep that so a bad payload still shows up in the log. optString also has a different contract for absent keys than getString. Staying with the same get calls inside tiny helpers keeps the coercion rules the file relies on today. The only difference is how far a failure reaches.

The date readers need care. The DateTimeHelper calls take the result of object.getString, and in the current code they live inside a try that only catches JSONException. I keep each of them inside its helper's try, next to getString, so the helper compiles whatever those helper methods declare. If a date key is missing, the helper returns null. That matches what the field holds today when parsing never reaches it. I keep one reader per date style rather than a boolean switch, because "day" is date-only while start and end carry time, and two clearly named readers read better than a flag at each call site.

The log text stays the same, "Failed to parse revenue interval: " plus the exception message. The org.json message already names the offending key, so per-key logging loses nothing. The one visible difference is volume. An empty object now logs once for each of the eleven keys instead of once in total. I think that is the honest result, because eleven values really are missing.

Key names do not change. The actual ratio is still read from the plain "labor_ratio" key, and that comment moves along with the read. The comment about "day" being date-only and start and end being date and time also stays true. The old comment about the first missing key ending parsing becomes false and has to go. I replace it with one that describes per-field fallback, and I update the class header to say the same. equals needs nothing new: it already compares the dates null-safely, and each field still defaults to the same value as before.

Here is an example. Take an object with actual_sales 5, projected_sales 7, actual_labor 2, projected_labor 3, projected_labor_ratio 0.4, actual_spmh 9, projected_spmh 11 and valid day, start and end strings, but no labor_ratio. Today the result is sales 5 and 7, labor 2 and 3, both ratios 0.0, both spmh 0, and day, start and end null. With the new readers the only casualty is actualLaborRatio at 0.0. projectedLaborRatio is 0.4, the spmh values are 9 and 11, and the three dates are parsed. A second case: if actual_sales holds a non-numeric string, today the entire interval stays at defaults. Afterwards only actualSales is 0.

For the inputs that matter most, nothing moves. A fully valid object goes through the same get calls with the same keys and yields the same values. An empty object "{}" yields every field at its default, exactly as before. So two intervals parsed from "{}" still compare equal, and a complete payload still parses completely.

A test should pin down the partial case above. Parse the object without labor_ratio and assert that actualLaborRatio is 0.0 while projectedLaborRatio, both spmh values and the three dates are filled. A second test should give one field a mistyped value and check that every other field is still read. The existing empty-versus-empty and full-payload checks stay as they are and guard the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one period of a revenue report: its day, start and end times, and actual and projected
- * figures for sales, labor, labor ratio and spmh. fromJSONObject fills the fields from JSON, and
- * equals compares every field.
+ * figures for sales, labor, labor ratio and spmh. fromJSONObject fills each field from JSON on its
+ * own, so a missing or mistyped key only leaves that field at its default, and equals compares
+ * every field.
  */
 package com.zaldarix.android.api.models;
 
@@ -37,31 +38,61 @@
 		
 		SevenRevenueInterval interval = new SevenRevenueInterval();
 		
-		try{
-			
-			// Fields are read in this order, and the first missing or mistyped key ends parsing.
-			// For example, a missing "labor_ratio" leaves both ratios at 0.0, both spmh values at
-			// 0 and all three dates null.
-			interval.actualSales = object.getInt("actual_sales");
-			interval.projectedSales = object.getInt("projected_sales");
-			interval.actualLabor = object.getInt("actual_labor");
-			interval.projectedLabor = object.getInt("projected_labor");
-			// The actual ratio is read from the plain "labor_ratio" key, not an "actual_" one.
-			interval.actualLaborRatio = object.getDouble("labor_ratio");
-			interval.projectedLaborRatio = object.getDouble("projected_labor_ratio");
-			interval.actualSpmh = object.getInt("actual_spmh");
-			interval.projectedSpmh = object.getInt("projected_spmh");
-			
-			// "day" is parsed as a date only, while start and end are parsed as date and time.
-			interval.day = DateTimeHelper.getDateCalendarFromString(object.getString("day"));
-			interval.start = DateTimeHelper.getDateAndTimeCalendarFromString(object.getString("start"));
-			interval.end = DateTimeHelper.getDateAndTimeCalendarFromString(object.getString("end"));
-			
-		} catch (JSONException e){
-			Log.e(TAG, "Failed to parse revenue interval: " + e.getMessage());
-		}
+		// Every field is read on its own. A missing or mistyped key is logged and leaves only
+		// that field at its default (0, 0.0 or null); the remaining fields are still read.
+		// For example, a missing "labor_ratio" leaves only actualLaborRatio at 0.0.
+		interval.actualSales = readInt(object, "actual_sales");
+		interval.projectedSales = readInt(object, "projected_sales");
+		interval.actualLabor = readInt(object, "actual_labor");
+		interval.projectedLabor = readInt(object, "projected_labor");
+		// The actual ratio is read from the plain "labor_ratio" key, not an "actual_" one.
+		interval.actualLaborRatio = readDouble(object, "labor_ratio");
+		interval.projectedLaborRatio = readDouble(object, "projected_labor_ratio");
+		interval.actualSpmh = readInt(object, "actual_spmh");
+		interval.projectedSpmh = readInt(object, "projected_spmh");
+		
+		// "day" is parsed as a date only, while start and end are parsed as date and time.
+		interval.day = readDate(object, "day");
+		interval.start = readDateAndTime(object, "start");
+		interval.end = readDateAndTime(object, "end");
 		
 		return interval;
+	}
+	
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse revenue interval: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	private static double readDouble(JSONObject object, String key) {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse revenue interval: " + e.getMessage());
+			return 0.0;
+		}
+	}
+	
+	private static Calendar readDate(JSONObject object, String key) {
+		try {
+			return DateTimeHelper.getDateCalendarFromString(object.getString(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse revenue interval: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static Calendar readDateAndTime(JSONObject object, String key) {
+		try {
+			return DateTimeHelper.getDateAndTimeCalendarFromString(object.getString(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse revenue interval: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
